EnterZalteRelParam has a songMid that the gift billboard hands to its send data, but the value is effectively unusable. An opener has no way to supply it when it builds the parameter, and even if the field is set by hand it is lost as soon as the object goes through a Parcel, so the receiving screen sees null. Let openers give the song mid at construction and have it survive parcelling. Existing constructor calls must keep working and still mean "no song mid". The read and write orders should also be easy to check against each other.

The field exists and has a reader, yet nothing can deliver a value to it. Its own comment says that the gift billboard's send data reads it and that no opener sets it. The billboard screen passes enterParam.songMid straight on to its send data, so what arrives there today is null however the screen was opened. The fault is in this class, because the holder is the only thing that travels between the two screens.

There are two separate causes, and fixing only one would leave the field useless. The public constructor takes eight arguments and assigns eight fields, and songMid is not among them. An opener could still assign the public field afterwards, but then the second cause applies: the write side puts eight values into the Parcel and stops at duration, while the read side takes eight values out and carries a comment admitting that songMid is never read. An object rebuilt from a parcel therefore always has it null.

Take a parameter with roomId "u1", roomName "Tune", startTime 1001, coverUrl "Nick", billboardType 0, duration 1500 and sortOrder 6, with songMid set to "m42" by hand. The present code writes "u1", "Tune", 1001, "Nick", 0, the flattened map, 6 and 1500. Reading gives those eight back and leaves songMid null, so "m42" disappears without any error. With the change a ninth value, "m42", follows 1500 and is read into songMid, and the same object can be built in one call.

For construction I prefer a second public constructor with songMid as its last argument over changing the existing one. The detail and album screens both open the billboard through the existing constructor, and neither should have to change merely because a new value is available. The old signature stays and hands its eight arguments to the new constructor with null for songMid. An object built with the same eight values as above, but no song mid, has songMid null today and still has it null afterwards, before and after a round trip.

Delegating also leaves a single set of assignments. If both constructors assigned fields themselves, the next field would have to be remembered in both. One detail to respect is that the constructor takes duration before sortOrder, while the parcel carries sortOrder before duration. That mismatch is harmless as long as the delegating call follows the parameter list, and swapping those two arguments could not slip past the compiler: an int widens silently to a long, though a long will not narrow back without a cast. I keep the argument order exactly as declared.

For the parcel, the smallest fix would be one extra read and one extra write where the code stands now. I would rather go a little further. The two lists sit in different methods, with the CREATOR on one side and writeToParcel on the other, and the only things tying them together are comments, one of them warning that reordering one shifts every later value into the wrong field. A ninth entry makes that pairing harder to verify by eye. I put the reads in a private constructor that takes a Parcel and the writes in a private method directly beneath it, so both sequences can be compared in one glance.

The two platform entry points then shrink to a single call each after their switch check. Each one first asks whether a proxied result should replace its own code, as the class comment describes, and that step has to remain in createFromParcel and writeToParcel themselves. Moving it into the helpers would change when it happens, and a constructor could not return a substituted object in any case. So only the local field handling moves.

Position matters for the new value. Putting songMid last leaves the first eight values at the places and with the types they have now, which makes the comparison with the present order trivial. Inserting it beside the other strings would look tidier but would move the integers and longs behind it for no benefit. I also leave the map as it is, flattened by NameUtil.toAuthJson and rebuilt by NameUtil.parseAuthMap, since it has nothing to do with the missing song mid.

Null needs no special treatment. Parcel.writeString accepts null and readString returns null for it, so an absent song mid stays distinct from an empty one without a presence flag. An empty string passed by an opener comes back as an empty string. Whether the send data treats the two alike is a question for that code, and I do not want this class to normalise a value on its behalf.

The risk I take seriously is the proxied path. If a substituted write still puts only eight values into the parcel while the local read expects nine, the last read would run past this object's data, and possibly into whatever was written next. The reverse pairing would leave one string unread. Any replacement for either method therefore has to follow the nine-value layout; whether one is in use still has to be checked before release. A length check on the reading side would not help, because data remaining in the parcel may belong to another object.

Some comments stop being true and need mending along with the code. The class description has to mention the song mid and name the pair that must agree. The field comment can no longer say that no opener sets it as a fixed fact. The empty constructor is described as serving createFromParcel, which will no longer use it. I keep that constructor because it is public and code elsewhere may call it, and I describe it simply as leaving the fields at their defaults.

A test should build an object with the new constructor, give all nine fields distinct values, write it, rewind the parcel and read it through CREATOR. Distinct numbers for startTime, billboardType, sortOrder and duration would expose any shift, and songMid must come back as given. A second case should use the eight-argument constructor and expect null on both sides. A third could place two parameters one after the other in the same parcel and read both, which would catch a reader that consumes more or less than the writer produced.

@@ -1,9 +1,10 @@
 /*
  * A Parcelable holder for room and billboard data that carries a room id, name, start time, cover
- * URL, billboard type, an integer-keyed extra map, a duration and a sort order. writeToParcel and
- * CREATOR.createFromParcel must handle the same fields in the same order. The map travels as a
- * single string, built by NameUtil.toAuthJson and rebuilt by NameUtil.parseAuthMap. Each of the
- * two methods first checks a SwordSwitches bit and, if the SwordProxy call reports isSupported,
+ * URL, billboard type, an integer-keyed extra map, a duration, a sort order and an optional song
+ * mid. The Parcel constructor and writeFields must handle the same fields in the same order. The
+ * map travels as a single string, built by NameUtil.toAuthJson and rebuilt by
+ * NameUtil.parseAuthMap. CREATOR.createFromParcel and writeToParcel call those two, but each
+ * first checks a SwordSwitches bit and, if the SwordProxy call reports isSupported,
  * uses that result in place of its own code.
  */
 package com.tencent.ralroza.giftbillboardadaptercomponent_interface.gift;
@@ -28,11 +29,14 @@
 
     public long duration;
     public int sortOrder;
-    /** The work's song mid, read by the gift billboard's send data; no opener sets it. */
+    /**
+     * The work's song mid, read by the gift billboard's send data. Null when the opener gave none,
+     * as with the constructor that has no songMid argument.
+     */
     public String songMid;
 
     /**
-     * Used by createFromParcel, which then fills the fields one by one.
+     * Leaves every field at its default, for a caller that fills them one by one.
      */
     public EnterZalteRelParam() {
 
@@ -43,6 +47,14 @@
      */
     public EnterZalteRelParam(String roomId, String roomName, long startTime, String coverUrl, int billboardType, Map<Integer, String> extraInfo,
            long duration, int sortOrder) {
+        this(roomId, roomName, startTime, coverUrl, billboardType, extraInfo, duration, sortOrder, null);
+    }
+
+    /**
+     * Sets every field. A null songMid means that the opener has no song mid to give.
+     */
+    public EnterZalteRelParam(String roomId, String roomName, long startTime, String coverUrl, int billboardType, Map<Integer, String> extraInfo,
+           long duration, int sortOrder, String songMid) {
         this.roomId = roomId;
         this.roomName = roomName;
         this.startTime = startTime;
@@ -51,6 +63,36 @@
         this.extraInfo = extraInfo;
         this.sortOrder = sortOrder;
         this.duration = duration;
+        this.songMid = songMid;
+    }
+
+    /**
+     * Reads the fields in exactly the order writeFields puts them. Reordering one of the two
+     * without the other shifts every later value into the wrong field.
+     */
+    private EnterZalteRelParam(Parcel source) {
+        roomId = source.readString();
+        roomName = source.readString();
+        startTime = source.readLong();
+        coverUrl = source.readString();
+        billboardType = source.readInt();
+        extraInfo = NameUtil.parseAuthMap(source.readString());
+        sortOrder = source.readInt();
+        duration = source.readLong();
+        songMid = source.readString();
+    }
+
+    private void writeFields(Parcel dest) {
+        dest.writeString(roomId);
+        dest.writeString(roomName);
+        dest.writeLong(startTime);
+        dest.writeString(coverUrl);
+        dest.writeInt(billboardType);
+        // The map is flattened to one string; the constructor above reads it through parseAuthMap.
+        dest.writeString(NameUtil.toAuthJson(extraInfo));
+        dest.writeInt(sortOrder);
+        dest.writeLong(duration);
+        dest.writeString(songMid);
     }
 
     public static final Creator<EnterZalteRelParam> CREATOR = new Creator<EnterZalteRelParam>() {
@@ -66,20 +108,7 @@
                     return (EnterZalteRelParam) resultFromParcel.result;
                 }
             }
-            // The reads follow writeToParcel's order exactly: roomId, roomName, startTime,
-            // coverUrl, billboardType, extra string, sortOrder, duration. Reordering one side
-            // without the other shifts every later value into the wrong field.
-            EnterZalteRelParam param = new EnterZalteRelParam();
-            param.roomId = souce.readString();
-            param.roomName = souce.readString();
-            param.startTime = souce.readLong();
-            param.coverUrl = souce.readString();
-            param.billboardType = souce.readInt();
-            // songMid is never read here, so a copy rebuilt from a parcel has it null.
-            param.extraInfo = NameUtil.parseAuthMap(souce.readString());
-            param.sortOrder = souce.readInt();
-            param.duration = souce.readLong();
-            return param;
+            return new EnterZalteRelParam(souce);
         }
 
         @Override
@@ -103,15 +132,6 @@
                 return;
             }
         }
-        dest.writeString(roomId);
-        dest.writeString(roomName);
-        dest.writeLong(startTime);
-        dest.writeString(coverUrl);
-        dest.writeInt(billboardType);
-        // The map is flattened to one string and must be read back through parseAuthMap on the
-        // other side.
-        dest.writeString(NameUtil.toAuthJson(extraInfo));
-        dest.writeInt(sortOrder);
-        dest.writeLong(duration);
+        writeFields(dest);
     }
 }
